During the listener self-check, the listen-status request has no bound of its own. If the server never answers, the wave keeps ticking and the screen stays on "正在检测，请稍候" until the driver presses stop. A single transient failure marks the listen item as failed at once, which reads as "you cannot take orders" when the real cause was a dropped request.

The check should give each status request a limited wait and try once more after a failure or timeout. If the second try also fails, the check should finish and say that fetching the status failed.

The self-check is a small state machine driven by an 800 ms interval. The network and location steps finish within their own tick. The third step sets `waiting`, enables the listen tag and sends `checkStatusIsOperation`. From then on, every tick returns early on `if (!checking || waiting)`, and only the request's callbacks can end the check. On success they set the tag from `isListening(entity)` and call `onCheckFinished`. On error they clear `lastStatus`, mark the tag as failed and call `onCheckFinished`.

That design works only if the request always terminates in good time. Nothing in the presenter limits how long it may stay out. If the reply stalls, the ticks keep arriving, and each one does nothing. The loading state and the stop button stay up with "正在检测，请稍候", and the only way out is `stopCheck`. The opposite case is also weak. One failed request, even one that a retry would have fixed, finishes the check at once with the listen item and the operation item failing. To the driver that looks like "you are not able to listen". The notice then reads `noticeOf(null)`, which is the neutral "点击开始检测…" text, so nothing says the status could not be fetched.

The ticks that arrive while `waiting` is set are already a clock I can use, so I don't need a timer operator on the request. I will count them in a new `waitTicks` field instead of discarding them, and treat `STATUS_TIMEOUT_TICKS` = 8 unanswered ticks (6.4 s at `TICK_MILLIS`) as a failure. A `timeout` on the Observable would also work. But that adds a second scheduler and a second time source for the same screen, and the wave is what the driver is watching anyway. Counting ticks keeps timing tied to the one interval that `startCheck` owns, and `cancelCheck` already tears it down.

Both kinds of failure go through one new private method, `onStatusFailed`: the error callback and the timeout tick. It first removes `statusSubscription` from `subscriptions` and forgets it. The presenter already relies on `remove` to tear subscriptions down in `cancelCheck`, so this is probably a CompositeSubscription whose `remove` also unsubscribes. That means a reply that arrives after a timeout is dropped and cannot finish a check that has already moved on. Next, it compares `statusAttempts` with `MAX_STATUS_ATTEMPTS` = 2.

If attempts remain, it sets `waiting` back to false and `step` back to `TAG_LISTEN` and shows "正在重新获取听单状态". The next tick then falls into the existing `TAG_LISTEN` case and sends the request again. Reusing the state machine's own step avoids a second copy of the request code, and it delays the retry by one tick. That delay matters when the error is immediate, for example with no network, because an instant resend would fail just as quickly and gain nothing. Enabling the listen tag a second time is harmless.

If no attempts remain, it keeps the current failure behaviour: `lastStatus` is set to null, the listen tag is marked as failed and `onCheckFinished` runs. That gives the same fallback result list with the operation and listen items failing. After that it calls `view.toast("获取听单状态失败，请稍后重试")`, the same call and text that `refreshResults` already uses for this failure. The driver can then tell "the server said no" apart from "the server did not answer". The notice text that `onCheckFinished` writes stays as it is.

The `TAG_LISTEN` case changes only a little. Next to `waiting = true` it now resets `waitTicks` to 0, so each attempt gets its own full budget, and it increments `statusAttempts`. The error lambda shrinks to a call to `onStatusFailed`, and the success lambda stays the same. Its comment about `step` becoming 3 is no longer quite true, because a failed attempt with a retry left sets it back, so I will reword it.

The head of `onWaveTick` splits the old combined guard. If `checking` is false, the tick still returns at once. If `waiting` is set, the tick increments `waitTicks`, calls `onStatusFailed` once the count reaches `STATUS_TIMEOUT_TICKS`, and then returns without touching the steps. The `>=` comparison means the eighth waiting tick is the one that gives up. After `onStatusFailed` either `waiting` is false again or the check has ended, so the counter cannot fire twice for one request.

`startCheck` has to reset both counters next to the other per-run state. Otherwise a second check would start with the first check's attempts already spent. `cancelCheck` needs no change. `stopCheck` and `onCheckFinished` set `checking` to false, and `onStatusFailed` starts with `if (!checking) return;`, so a queued tick or a late error after a stop does nothing. `detach` clears `checking` as well, with the same effect.

Here is how the timing works out. Take the case where the server never answers. Today the request goes out on the third tick at 2.4 s, and the check simply never ends; the waiting ticks at 3.2 s, 4.0 s and so on are all discarded. Under the new lines, those waiting ticks count 1 to 8, and the eighth comes at 8.8 s. That unsubscribes the first request and steps back. The tick at 9.6 s sends the second request. Its waiting ticks run from 10.4 s to 16.0 s, and at 16.0 s the check finishes with the listen tag failed, the fallback list shown and the toast raised. So the worst case now has a bound of a little over sixteen seconds instead of none.

Now take a request that errors right away, once, and then succeeds. Today the first error finishes the check with `lastStatus` null and a failed listen item. Under the new lines, the error shortly after 2.4 s steps back and shows the retry notice. The tick at 3.2 s sends the second request, and its reply finishes the check through the unchanged success path with the server's real status. If the first request answers normally, nothing changes: `statusAttempts` is 1, `waitTicks` never reaches 8, and the check ends as it does today.

The comments have to follow the code. The file header says the server request's reply ends the check, and the `TICK_MILLIS` note says the end depends on the reply. Both will now mention the timeout and the final failed attempt. The Chinese comment on `waiting` will note that the waiting ticks are now counted. New comments on the two constants and two counters state their units and what they count, in the style of the surrounding field docs.

Callers are untouched. The activity only calls `loadCheckStatus`, `startCheck`, `stopCheck`, `showStatusDetail` and `detach`, and none of their signatures change. The generated factory builds the presenter through the same constructor. `loadCheckStatus` and `refreshResults` stay as they are, because they are not part of the tick-driven check and already report their own failures.

A test should drive `onWaveTick` by hand against a repository whose status observable never emits. After three ticks one request is out. After eight more, that subscription is unsubscribed and `step` is back at `TAG_LISTEN`. The next tick sends a second request, and eight more ticks produce `finishCheck`, `setTagStatus(TAG_LISTEN, false)` and the toast. A second case should have the first request error and the second succeed, and check that the result is built from the returned entity. A third should call `stopCheck` during the wait and check that later ticks and a late error change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the listener self-check as a small state machine advanced by an 800 ms Rx interval. Each
  * tick performs the step named by step: network, then location, then a server status request whose
- * reply ends the check. checking and waiting gate the ticks, networkOk and locationOk keep the
+ * reply ends the check; a failed or unanswered request is sent once more before the check ends
+ * without a status. checking and waiting gate the ticks, networkOk and locationOk keep the
  * local results, and lastStatus keeps the last server answer, which loadCheckStatus,
  * refreshResults and the check all overwrite. buildResults returns either the server's own list or
  * five items built here, and showResultList pushes them row by row to the view.
@@ -51,9 +52,21 @@
 
     /**
      * With this period the network tag is set about 0.8 s after start and the location tag at 1.6
-     * s. The status request goes out at 2.4 s, and the end then depends on the reply.
+     * s. The status request goes out at 2.4 s, and the end then depends on the reply or on the
+     * status timeout counted in ticks.
      */
     private static final long TICK_MILLIS = 800;
+
+    /**
+     * Ticks one status request may stay unanswered before it counts as failed; with TICK_MILLIS
+     * this is 6.4 s.
+     */
+    private static final int STATUS_TIMEOUT_TICKS = 8;
+
+    /**
+     * Status requests one check sends at most before the listen item fails.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 2;
 
     private final ListenerCheckContract.View view;
     private final UserRepository userRepository;
@@ -69,9 +82,17 @@
      */
     private boolean checking;
     /**
-     * 听单状态的请求发出后，波纹照跳，但不再推进步骤
+     * 听单状态的请求发出后，波纹照跳，但不再推进步骤，只累计等待的跳数
      */
     private boolean waiting;
+    /**
+     * Status requests sent during the current check, including the one that is out.
+     */
+    private int statusAttempts;
+    /**
+     * Ticks that arrived while the current status request was out.
+     */
+    private int waitTicks;
     private boolean networkOk;
     private boolean locationOk;
     /**
@@ -164,6 +185,8 @@
         checking = true;
         waiting = false;
         step = TAG_NETWORK;
+        statusAttempts = 0;
+        waitTicks = 0;
         networkOk = false;
         locationOk = false;
         view.hideResults();
@@ -183,9 +206,16 @@
 
     @Override
     public void onWaveTick() {
-        // Ticks keep arriving while the status request is out; waiting makes them do nothing until
-        // the reply finishes the check.
-        if (!checking || waiting) {
+        // Ticks keep arriving while the status request is out; they do not advance the steps but
+        // count toward the request's timeout.
+        if (!checking) {
+            return;
+        }
+        if (waiting) {
+            waitTicks++;
+            if (waitTicks >= STATUS_TIMEOUT_TICKS) {
+                onStatusFailed();
+            }
             return;
         }
         switch (step) {
@@ -205,6 +235,8 @@
                 // Set before the request, so a tick that fires before the reply cannot send a
                 // second one.
                 waiting = true;
+                waitTicks = 0;
+                statusAttempts++;
                 view.setTagEnabled(TAG_LISTEN, true);
                 statusSubscription = userRepository.checkStatusIsOperation()
                         .compose(RxUtil.applySchedulers())
@@ -212,21 +244,43 @@
                             lastStatus = entity;
                             view.setTagStatus(TAG_LISTEN, isListening(entity));
                             onCheckFinished();
-                        }, e -> {
-                            // A failed request clears lastStatus, so the results fall back to the
-                            // locally built list with the operation and listen items failing.
-                            lastStatus = null;
-                            view.setTagStatus(TAG_LISTEN, false);
-                            onCheckFinished();
-                        });
+                        }, e -> onStatusFailed());
                 subscriptions.add(statusSubscription);
-                // step becomes 3, past TAG_LISTEN, so any later tick falls into the default
-                // branch.
+                // step becomes 3, past TAG_LISTEN; only a failed attempt with a retry left sets it
+                // back, otherwise any later tick falls into the default branch.
                 step++;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends one status request that failed or stayed unanswered too long. While attempts remain,
+     * the steps go back to TAG_LISTEN so the next tick sends a new request; otherwise the listen
+     * item fails and the check finishes.
+     */
+    private void onStatusFailed() {
+        if (!checking) {
+            return;
+        }
+        if (statusSubscription != null) {
+            // Removing it also unsubscribes, so a late reply to a timed-out request is dropped.
+            subscriptions.remove(statusSubscription);
+            statusSubscription = null;
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            waiting = false;
+            step = TAG_LISTEN;
+            view.showNotice("正在重新获取听单状态");
+            return;
+        }
+        // The last attempt failed: lastStatus is cleared, so the results fall back to the locally
+        // built list with the operation and listen items failing.
+        lastStatus = null;
+        view.setTagStatus(TAG_LISTEN, false);
+        onCheckFinished();
+        view.toast("获取听单状态失败，请稍后重试");
     }
 
     @Override
